The elite rules tests cover the main paths but leave several edges unpinned. Nothing checks that the spawn chance is exactly at the cap where base plus step reaches it, or that a zero step or a minimum level of 0 behave. Nothing checks the rank roll when the chances are zero or when only the first draw sits on its boundary. Weighted picking is never driven near the top of the range, a count smaller than the pool is never tried, and zero-weight affixes are only tried on their own. These edges should be pinned so that a change to the rules cannot slip through.

The chance assertions check the value below the minimum, at it, one step pair above it, and far past the cap at level 40. They never check the level where the linear growth meets the cap exactly. With minimum 10, base 0.05 and step 0.01, level 25 gives 0.05 plus 15 steps, which is 0.2 and equals the cap. Level 26 would give 0.21 if nothing held it. An off-by-one between "at the cap" and "past the cap" would go unnoticed at level 40. I add both levels, with a delta because 15 additions of 0.01 need not sum to exactly 0.2. I also add a zero step, which must leave the base at any level, and a minimum level of 0 at level 0, which must give the base and not 0.

The roll assertions show that a first draw below the champion chance wins and that both comparisons are strict. The only strictness case sets both draws equal at once. That case does not separate the two comparisons. If the first comparison were accidentally inclusive and the second strict, roll(0.1, 0.5, 0.1, 0.5) would return a champion, so that case would still catch it. But a first comparison that short-circuits to empty on equality would pass it. So I add roll(0.1, 0.5, 0.1, 0.49). The first draw equals the champion chance, which gives no champion, and the second draw is under 0.5, which should give ELITE.

I also add a first draw well above with a second draw exactly at 0.5, which should give empty. A champion chance of 0 with a first draw of 0 must not make a champion, so roll(0.0, 0.5, 0.0, 0.3) is ELITE. Both chances at 0 with both draws at 0 must give nothing.

For pick, the existing comments describe the zombie at area 5 as drawing from a total of 5, with B in the band 1..4. Both existing traces start with B or C. Neither reaches C as the second pick, where C removes A after A was a live candidate. With draws 0.5 then 0.9, B comes first. Then A and C remain with total 2, and 0.9 gives 1.8, which falls in C's band. C then removes A, so the result is B, C and only two draws are used. The draws helper throws past its end, so this also pins that pick stops drawing once no candidate remains.

I also add a count of 1 with a single draw of 0.9, which must return just C. Today no case asks for fewer affixes than the pool can supply, apart from zero.

The weighted selection is never driven near the top of its range. Every positional test uses draws of 0, which only exercise the first band. A skeleton at area 10 keeps all five affixes, for a total of 7. A draw of 0.99 scales to 6.93, which lies in E's band 6..7. With E gone, the remaining four total 6, and 0.99 gives 5.94 in D. Then A, B and C total 5, and 0.99 gives 4.95 in C, which removes A. B is left for a last draw of 0. The expected list is E, D, C, B, using exactly four draws. This pins that the last band is reachable by a normal draw and not only through the fallback, and that the total is recomputed after each removal.

Zero weights are only tested when every candidate has weight zero. There, the comment says the draw falls to the last candidate. That outcome suggests the rules probably compare the scaled draw against running weight totals with a strict less-than. If the comparison were inclusive, z1's empty band at 0 would catch a scaled draw of 0. The case that matters in practice is a zero-weight affix beside a weighted one.

With z1 at weight 0 placed before A at weight 1, a draw of 0 scales to 0. That is not below z1's running total of 0, but it is below A's total of 1, so A is taken. z1 then remains alone with total 0 and comes through the fallback. The expected list is A, z1. This pins that a zero-weight entry early in the list cannot steal a draw of 0. I put this case inside the existing zero-weight test, where z1 is already in scope.

None of this changes production code. The only non-test text to mend is the header comment. It says what the file covers, so it gets a sentence naming the new edges. All calls use chance, roll, pick, Rank, Affix and the draws helper in the same shapes the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the pure elite rules. chance scales a spawn chance by area level, with a minimum level and
  * a cap. roll turns two uniform draws into an optional rank. pick draws affixes by weight from a
  * pool filtered by area level and entity. draws feeds fixed values in order so each pick can be
- * traced exactly. POOL mixes weights, a clash, an area gate and an exclusion.
+ * traced exactly. POOL mixes weights, a clash, an area gate and an exclusion. Further cases pin
+ * the edges: the cap reached exactly, strict rank draws at zero chances, draws near the top of
+ * each weight band, short counts, and zero weights beside positive ones.
  */
 package co.elberio.LevelledWorld.elite;
 
@@ -46,6 +48,13 @@
         assertEquals(0.05, EliteRules.chance(10, 10, 0.05, 0.01, 0.2));
         assertEquals(0.07, EliteRules.chance(12, 10, 0.05, 0.01, 0.2), 1e-12);
         assertEquals(0.2, EliteRules.chance(40, 10, 0.05, 0.01, 0.2));
+        // Level 25 meets the cap exactly, 0.05 + 15 * 0.01, and level 26 would pass it.
+        assertEquals(0.2, EliteRules.chance(25, 10, 0.05, 0.01, 0.2), 1e-12);
+        assertEquals(0.2, EliteRules.chance(26, 10, 0.05, 0.01, 0.2), 1e-12);
+        // With no step the chance stays at the base however high the level.
+        assertEquals(0.05, EliteRules.chance(40, 10, 0.05, 0.0, 0.2), 1e-12);
+        // A minimum level of 0 gives the base at level 0, not 0.
+        assertEquals(0.05, EliteRules.chance(0, 0, 0.05, 0.01, 0.2), 1e-12);
         // A first draw below the champion chance 0.1 gives a champion whatever the second draw.
         // Otherwise a second draw below 0.5 gives an elite. Both comparisons are strict, so draws
         // equal to the chances give no rank.
@@ -53,6 +62,14 @@
         assertEquals(Optional.of(Rank.CHAMPION), EliteRules.roll(0.1, 0.5, 0.05, 0.0));
         assertEquals(Optional.of(Rank.ELITE), EliteRules.roll(0.1, 0.5, 0.2, 0.3));
         assertEquals(Optional.empty(), EliteRules.roll(0.1, 0.5, 0.1, 0.5));
+        // A first draw equal to the champion chance is no champion, but the second draw still
+        // counts, so 0.49 gives an elite.
+        assertEquals(Optional.of(Rank.ELITE), EliteRules.roll(0.1, 0.5, 0.1, 0.49));
+        assertEquals(Optional.empty(), EliteRules.roll(0.1, 0.5, 0.9, 0.5));
+        // A champion chance of 0 never makes a champion, even with a first draw of 0.
+        assertEquals(Optional.of(Rank.ELITE), EliteRules.roll(0.0, 0.5, 0.0, 0.3));
+        // With both chances 0 no draw gives a rank.
+        assertEquals(Optional.empty(), EliteRules.roll(0.0, 0.0, 0.0, 0.0));
     }
 
     @Test
@@ -61,6 +78,11 @@
         assertEquals(List.of(B, A), EliteRules.pick(POOL, "minecraft:zombie", 5, 3, draws(0.5, 0.1)));
         // C first removes A, which C lists as incompatible
         assertEquals(List.of(C, B), EliteRules.pick(POOL, "minecraft:zombie", 5, 3, draws(0.9, 0.0)));
+        // B first; then A and C total 2 and 0.9 gives 1.8, in C, which removes A, so two draws
+        // end the list.
+        assertEquals(List.of(B, C), EliteRules.pick(POOL, "minecraft:zombie", 5, 3, draws(0.5, 0.9)));
+        // A count of one stops after the first pick and takes a single draw.
+        assertEquals(List.of(C), EliteRules.pick(POOL, "minecraft:zombie", 5, 1, draws(0.9)));
         // A request for zero affixes returns an empty list without drawing.
         assertEquals(List.of(), EliteRules.pick(POOL, "minecraft:zombie", 5, 0, draws()));
     }
@@ -78,5 +100,17 @@
         Affix z2 = affix("z2", 0, 0, Set.of(), Set.of());
         // With all weights zero, each draw falls to the last candidate, so z2 is picked before z1.
         assertEquals(List.of(z2, z1), EliteRules.pick(List.of(z1, z2), "x", 1, 2, draws(0.3, 0.3)));
+        // Beside a weighted affix, a zero weight never catches a draw: 0 is not below z1's empty
+        // band, so A is taken first, and z1 comes last through the fallback.
+        assertEquals(List.of(A, z1), EliteRules.pick(List.of(z1, A), "x", 1, 2, draws(0.0, 0.0)));
+    }
+
+    @Test
+    void pickDrawsNearTheTopLandInTheLastWeightBand() {
+        // A skeleton at area 10 keeps all five, total weight 7, and 0.99 gives 6.93, in E (6..7).
+        // Then A, B, C and D total 6 and 0.99 gives 5.94, in D. Then A, B and C total 5 and 0.99
+        // gives 4.95, in C, which removes A, leaving B for the last draw.
+        assertEquals(List.of(E, D, C, B),
+                EliteRules.pick(POOL, "minecraft:skeleton", 10, 9, draws(0.99, 0.99, 0.99, 0.0)));
     }
 }
